Diagnostics travel in a request header whose size nothing bounds, so a client with a lot of diagnostics can produce a header that a server or proxy refuses, and the events in that request are refused with it. Let whoever creates the builder set an upper size for that header value. When the value is over it, send the header empty and still upload the events. Without a limit, requests stay as they are.

The X-Client-Diagnostics header takes whatever is in diagnosticsStr, turns it into UTF-8 bytes, Base64-encodes it without line breaks and sends the result whole. Nothing looks at how long that result is. Base64 makes it a third larger again: 6000 bytes of diagnostics become 8000 characters of header. Servers and proxies commonly cap header size, and a refusal there applies to the whole request, so the events in jsonPayload fail along with diagnostics that matter less than they do.

The right ceiling depends on the server, which this class knows nothing about, so I don't want to pick a number here. It becomes a setting of the builder, given in a second constructor next to the logger. The existing one-argument constructor passes Integer.MAX_VALUE, which no string length can exceed, so code that uses it keeps sending the same header. I prefer this to another argument on buildRequest, because the ceiling belongs to the endpoint and not to a single batch, and that method already takes a long row of values.

For an oversized value I considered cutting it to fit. A shortened Base64 string decodes to only the front of the diagnostics, or not cleanly at all, and the receiver would probably fail to parse it. Leaving the header out is another choice, but then the set of headers would vary between requests. An empty value is already what empty diagnostics produce today, so the receiving side meets nothing new. The price is that dropped diagnostics look the same as no diagnostics, and a caller that clears its diagnostics after a successful upload would lose them. That happens only where a limit has been chosen, but it should be checked before one is turned on.

The limit has to apply to the encoded text, since that is what occupies the header, so the encoding moves ahead of the header map and its length is compared there. With a limit of 4096, the diagnostics "{}" encode to "e30=", four characters, and go out as they do now. The 6000-byte case goes out as 8000 characters at present and as an empty value under that limit, with the event body unaffected. With the one-argument constructor both cases give the same header as before.

The comparison is strictly greater, so a value exactly at the limit is still sent; a test should pin that with "{}" at limits of 4 and 3. A limit of 0 means diagnostics are never sent, which is a useful setting in itself, and a negative one behaves the same way, so I see no need to reject it. Tests should also confirm that the one-argument constructor passes long diagnostics through whole, and that the request is still executed with its events when the header is emptied. The null check on logger moves into the constructor that both paths reach, so a null logger is still rejected.

@@ -18,10 +18,20 @@
 public final class EventRequestBuilder {
     public static final Gson GSON = new Gson();
     public final ErrorLogger logger;
+    // Longest Base64 value, in characters, that is sent in the diagnostics header.
+    public final int maxDiagnosticsLength;
 
+    // Sends diagnostics of any length.
     public EventRequestBuilder(ErrorLogger logger) {
+        this(logger, Integer.MAX_VALUE);
+    }
+
+    // Diagnostics whose encoded form is longer than maxDiagnosticsLength are left out of the
+    // request; a limit of 0 never sends any.
+    public EventRequestBuilder(ErrorLogger logger, int maxDiagnosticsLength) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.logger = logger;
+        this.maxDiagnosticsLength = maxDiagnosticsLength;
     }
 
     public final SimpleUrlResponse buildRequest(String serverUrl,
@@ -63,8 +73,18 @@
         String jsonPayload = GSON.toJson(payload);
 
         // Diagnostics are encoded as UTF-8 bytes and then Base64-encoded with flag 2, which is
-        // Base64.NO_WRAP, so the header value carries no line breaks; the apiKey travels as a
-        // bearer token.
+        // Base64.NO_WRAP, so the header value carries no line breaks.
+        String encodedDiagnostics = new String(
+                Base64.encode(diagnosticsStr.getBytes(Charset.forName("UTF-8")), 2), Charsets.UTF_8);
+
+        // A value over the limit is dropped whole, since a shortened one would not decode to the
+        // full diagnostics. The header is then the same as for empty diagnostics, and the events
+        // are still sent.
+        if (encodedDiagnostics.length() > maxDiagnosticsLength) {
+            encodedDiagnostics = "";
+        }
+
+        // The apiKey travels as a bearer token.
         Map<String, String> headers = MapsKt.mapOf(
                 TuplesKt.to("Content-Type", "application/json"),
                 TuplesKt.to("Accept", "*/*"),
@@ -74,7 +94,7 @@
                 TuplesKt.to("X-Client-Sample-Rate", sampleRate.toString()),
                 TuplesKt.to("X-Client-Library", library),
                 TuplesKt.to("X-Client-Platform", "Android"),
-                TuplesKt.to("X-Client-Diagnostics", new String(Base64.encode(diagnosticsStr.getBytes(Charset.forName("UTF-8")), 2), Charsets.UTF_8))
+                TuplesKt.to("X-Client-Diagnostics", encodedDiagnostics)
         );
 
         // The request is built and executed in one step, with this builder's logger passed along
